The clock checks in this probe class only print a line, so a caller or a test cannot find out which outcome occurred without capturing standard output. Each check also reads the clock again for every comparison, so the printed verdict can come from two different readings. For example, a first reading equal to the start can still produce the "moving forward" message. I want a way to ask for the clock's direction as a returned value, based on one start time and one later reading. The existing printing checks should keep working exactly as they do today.

Every clock check in the class follows the same shape, checkClockDrift included. It saves `start` from `System.currentTimeMillis()`. It compares a fresh reading against `start` with `<`, then takes another fresh reading and compares it with `==`. Otherwise it falls through to the else branch, and each branch prints one of three fixed messages. The javadoc on checkClockDrift already admits this: the clock is sampled up to three times per call. The only way the outcome leaves the method is a `System.out.println`. The return type is void.

That creates two gaps. The first is about use. Anything that wants to act on the direction, such as a test or a caller that retries on a backward step, has to redirect standard output and match message strings. The second is about consistency. The first comparison and the second comparison look at different readings, so the verdict does not describe any single moment. Take start 5000, a first reading of 5000 and a second reading of 5002. The `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward". The reading that passed the first test actually showed the clock standing still.

I will not rewrite checkClockDrift and its siblings to take a single reading. They are public, and callers may rely on them printing exactly what they print now. The task also asks for an addition, not a behaviour change. Instead I add a separate path that returns a value. It is a public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. A public `probeClockDirection()` saves `start` the same way, takes exactly one more reading, and hands both to a public static `classifyClock(long start, long now)`.

I split out `classifyClock` deliberately. The method that reads the clock cannot be tested deterministically, because a test has no control over what `System.currentTimeMillis` returns. The comparison itself is pure arithmetic on two longs, and making it static and clock-free lets a test pin every branch with chosen values. It keeps the same order of tests as the existing checks, `<` first and then `==`, so the boundary behaviour reads the same way.

Each enum constant carries the exact text the printing checks use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers can then print a result from the probe and get output identical to the old methods. I considered returning one of those strings directly from the probe. An enum is safer to branch on than a string, and `getMessage` still gives the string back. The enum has its own private field, but the outer class still holds no instance fields, so the header's claim of no fields stays true. I still need to update the header where it says the clock checks only print, and mend the checkClockDrift javadoc to point at the single-reading alternative.

Here are examples under the new lines. `classifyClock(5000, 5000)` returns `STILL`, while the same first reading in checkClockDrift could end in the forward message if the second reading moved on. `classifyClock(5000, 4990)` returns `BACKWARD`, matching what checkClockDrift would print for a first reading of 4990. `classifyClock(5000, 5003)` returns `FORWARD`, and checkClockDrift prints the forward message for that case as well, since a second reading cannot return to 5000 without first going backward.

As for edge cases, `classifyClock` takes any two longs, including negative values and `Long.MIN_VALUE` or `Long.MAX_VALUE`. Plain `<` and `==` on longs cannot overflow, so there is nothing to guard. `probeClockDirection` on a normal machine almost always returns `STILL` or `FORWARD`. `BACKWARD` can only appear if the wall clock is adjusted between the two reads, as the existing comment on checkClockDrift describes. Nothing else in the class needs to change. The rethrow, greeting, date and spin methods are unrelated to direction and stay as they are.

A test should call `classifyClock` with a smaller, an equal and a larger `now` and assert `BACKWARD`, `STILL` and `FORWARD` respectively. It should also assert that each constant's `getMessage` equals the string the printing checks emit, so the two paths cannot drift apart. For `probeClockDirection`, the only stable assertion is that the result is not null and, barring a clock adjustment during the test, not `BACKWARD`.

@@ -2,7 +2,8 @@
  * Groups stateless probe methods that touch only the system clock and standard output, with no
  * fields and no required call order. Clock checks compare a start time against later
  * System.currentTimeMillis readings and print whether time went backward, stood still or moved
- * forward. Failure methods turn a checked Exception into an unchecked RuntimeException, so the
+ * forward; the direction probe instead takes one later reading and returns the result as a value.
+ * Failure methods turn a checked Exception into an unchecked RuntimeException, so the
  * exception leaves the method without a throws declaration. Other methods print a greeting, return
  * the current Date, or loop ten times without effect.
  */
@@ -12,6 +13,26 @@
 
 public class ClockProbeBeta {
     /**
+     * Direction of one later clock reading relative to a start time. Each constant carries the
+     * same message that the check methods print for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Control always leaves through the throw in the catch block. The inner throw is caught at
      * once by the matching catch of Exception.
      */
@@ -27,7 +48,8 @@
 
     /**
      * start is the only saved value. The comparisons below take fresh readings rather than reusing
-     * one, so the clock is sampled up to three times per call.
+     * one, so the clock is sampled up to three times per call. probeClockDirection takes a single
+     * later reading when one consistent answer is needed.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -45,6 +67,27 @@
         }
     }
 
+    /**
+     * Takes start and exactly one later reading, so the result always matches a single comparison.
+     */
+    public ClockDirection probeClockDirection() {
+        long start = System.currentTimeMillis();
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading now against start without touching the clock: now below start gives
+     * BACKWARD, equal gives STILL, above gives FORWARD.
+     */
+    public static ClockDirection classifyClock(long start, long now) {
+        if(now < start) {
+            return ClockDirection.BACKWARD;
+        } else if(now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public void rethrowFailureTwo() {
         try {
             throw new Exception("Failed");
